When stamina drops, for example after a strong punch or a throw, the bottom stamina line snaps straight to the new length. Nothing shows how much was just spent, so a large drain and a small one look the same unless you were watching the exact frame. The line should briefly keep marking the stamina that was just lost: a faint segment in the line's colour that holds for a moment and then shrinks toward the current value. It should follow the exhausted red as well, and the hotbar and other bottom HUD elements must keep moving exactly as they do today.

Each frame, onRenderGui reads `vars.Stamina` from the capability and clamps it to 0–100. It draws a yellow line, or a red one while `StaminaExhausted` is set, from x = 0 to `filledWidth`. It then overlays the pulsing white charge warning inside that filled part. Between frames it remembers nothing, and the header comment says so: the class holds no mutable state. As a result, a drop in stamina shows only as the line being shorter on the next frame.

That is the gap. A strong kick that costs 30 points and a sprint that drains 2 both shorten the line with no trace of the size of the change. The charge warning already shows what a pending action would cost before release. After release, that information is gone. Fighting-game style bars solve this with a trailing "recently lost" segment, and this line needs the same.

A trail needs memory: the value it currently stands at, the stamina seen on the previous frame so a drop can be detected, the time of the most recent drop, and the time of the previous frame so decay depends on elapsed time rather than on frame rate. I will keep these as four private static doubles. A negative `trailStamina` means no trail yet. This is render-thread-only state, like the rest of the HUD. The header comment's claim of no mutable state becomes false and has to be rewritten to describe the trail and when it resets.

For the rules I will use two constants: a hold of `TRAIL_HOLD_TICKS` = 10 game ticks after the latest drop, then a decay of `TRAIL_DECAY_PER_TICK` = 4 stamina points per tick. The trail never goes below the current stamina. If stamina rises to or above the trail, for example through regeneration, the trail simply follows it up. Any new drop of more than 0.001 restarts the hold. While stamina keeps draining, the trail therefore stays anchored at the value from before the drain, which is the usual behaviour for this kind of bar. All of this goes into one small `updateTrail(stamina, now)` that returns the trail value, plus a `resetTrail()` that clears it.

Time comes from the level's game time plus the partial tick, the same source the pulse already uses. One detail matters here. The current expression `minecraft.f_91073_.m_46467_() + event.getPartialTick()` adds a long to a float, and Java does that addition in float. That is harmless for a sine pulse, but on an old world it would quantise the small frame-to-frame differences that the decay depends on. I will compute `frameTime` once, casting the game time to double first, and reuse it for the pulse. The pulse formula stays the same and only gains precision. Because game time does not advance while a singleplayer game is paused, the trail also freezes during a pause, which seems right.

Where the update runs matters. The render method returns early when the player is not exhausted, stamina is at least 99.999 and there is no charge cost. If the trail were only updated after that return, a trail left over from an earlier drop would never settle at full. The next time the line appeared, it would show a stale segment. So I update the trail right after clamping stamina and before that early return. At full stamina the trail then simply equals 100, and the next drop starts from there.

Resetting needs more care. The first guard currently folds three conditions together: no player, no level, and the hidden-HUD option flag `f_92062_`. Losing the player or level means leaving or switching worlds, so the trail should reset. Hiding the HUD is only a display choice. I will split the guard so the first two reset the trail and the flag just returns. A missing capability also resets it. As an extra safeguard, if `now` is ever smaller than the previous frame's time, which is probably what happens when game time comes from a different level, `updateTrail` treats it as a fresh start instead of computing a negative elapsed time. If the HUD was hidden for a while, the first frame afterwards sees a large elapsed time and the trail catches up at once. That is acceptable.

For drawing, the trail covers the range from `visibleWidth` to `trailWidth`, where `trailWidth = round(screenWidth * trail / 100)`. It is drawn only when it extends past the visible line. Starting at `visibleWidth` rather than `filledWidth` covers the exhausted case at 0 stamina, where the code already forces a one-pixel red line. The trail then begins just after that pixel. Since the charge warning is clamped to the filled part, the two never overlap.

The trail colours are half-transparent copies of the line colours, `0x80FFD21F` and `0x80FF3030`. They are chosen by the same `exhausted` flag, so a trail made while exhausted reads as part of the red line.

An example on a screen 427 wide: stamina goes from 100 to 70 in one tick after a release. Today the next frame draws yellow from 0 to round(298.9) = 299 and nothing else. With the trail, that frame detects the drop, sets the drop time and keeps the trail at 100. It draws yellow 0–299 and translucent yellow 299–427. For 10 ticks nothing changes. After that the trail loses 4 points per tick, so the 30-point gap closes in about 7.5 ticks, sooner if stamina is regenerating at the same time.

A second example: the player is exhausted at 0 stamina with a trail at 12. Today only the one-pixel red line shows. Now the red pixel at 0–1 is followed by translucent red from 1 to round(51.24) = 51 until the trail decays.

Visibility is the contract the hotbar mixin and the other bottom HUD code rely on, through `bottomHudShift`. The trail only exists while stamina is below the trail value, which is at most 100. Whenever there is a trail, stamina is therefore below 99.999 and the line is already visible. `isVisible`, `bottomHudShift` and `BOTTOM_HUD_SHIFT` stay untouched, so the two-pixel shift callers receive is exactly what it is today. A fade-out that lingered after stamina refilled would break that agreement, and that is why I prefer a trailing segment over a linger.

I considered using the wall clock instead of game time. It would keep the trail moving while paused, but the pulse already runs on game time, and mixing the two would make the warning and the trail disagree. I also considered moving the trail state into the capability. That would change data that is synced and probably saved, which is out of scope for a purely visual feature.

A test should cover several cases. Repeated calls to `updateTrail` with a constant lower stamina should keep the trail fixed for the hold period. It should then decrease by 4 per tick and stop exactly at the current stamina. Rising stamina should pull the trail up. A fresh drop during decay should restart the hold. Moving backwards in time should reset. A check that `bottomHudShift` returns the same value with and without a trail would guard the shift contract.

@@ -4,8 +4,10 @@
  * much of the current stamina the most expensive pending charged action (strong punch, strong kick
  * or throw) would use up. isVisible repeats the render handler's show/hide test so that other
  * bottom HUD elements can call bottomHudShift and move up two pixels only while the line is shown.
- * Every value is read fresh from the local player's capability each frame, and the class holds no
- * mutable state.
+ * When stamina drops, a translucent trail keeps marking the stamina just spent, holds briefly and
+ * then shrinks toward the current value. Every value is read fresh from the local player's
+ * capability each frame; the only mutable state is that trail, which is reset when the player,
+ * level or capability goes away.
  */
 package net.mcreator.cybercraft.client.hud;
 
@@ -30,11 +32,24 @@
 	private static final int LINE_HEIGHT = 2;
 	private static final int STAMINA_YELLOW = 0xFFFFD21F;
 	private static final int STAMINA_EXHAUSTED_RED = 0xFFFF3030;
+	/** Half-transparent versions of the line colours, used for the trail of recently spent stamina. */
+	private static final int STAMINA_TRAIL_YELLOW = 0x80FFD21F;
+	private static final int STAMINA_TRAIL_RED = 0x80FF3030;
+	/** Game ticks the trail stays in place after the most recent drop before it starts to shrink. */
+	private static final double TRAIL_HOLD_TICKS = 10.0D;
+	/** Stamina points per game tick the trail loses once the hold is over. */
+	private static final double TRAIL_DECAY_PER_TICK = 4.0D;
 	/**
 	 * This is in radians per game tick: sin(t * 0.8) repeats about every 7.85 ticks.
 	 */
 	private static final double CHARGE_WARNING_PULSE_SPEED = 0.8D;
 	public static final int BOTTOM_HUD_SHIFT = 2;
+
+	// Trail state, only touched from the render thread. A negative trailStamina means no trail yet.
+	private static double trailStamina = -1.0D;
+	private static double lastSeenStamina = -1.0D;
+	private static double lastDropTime;
+	private static double lastFrameTime;
 
 	private CombatStaminaHud() {}
 
@@ -67,15 +82,28 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		LocalPlayer player = minecraft.f_91074_;
 
-		if (player == null || minecraft.f_91073_ == null || minecraft.f_91066_.f_92062_)
+		// Leaving or switching worlds clears the trail; merely hiding the HUD keeps it.
+		if (player == null || minecraft.f_91073_ == null) {
+			resetTrail();
+			return;
+		}
+		if (minecraft.f_91066_.f_92062_)
 			return;
 
 		CybercraftModVariables.PlayerVariables vars = player.getCapability(CybercraftModVariables.PLAYER_VARIABLES)
 				.orElse(null);
-		if (vars == null)
-			return;
+		if (vars == null) {
+			resetTrail();
+			return;
+		}
 
 		double stamina = Mth.m_14008_(vars.Stamina, 0.0D, 100.0D);
+		// Game time plus partial tick, in double so small frame-to-frame differences survive on
+		// long-running worlds. It drives both the trail decay and the charge warning pulse.
+		double frameTime = (double) minecraft.f_91073_.m_46467_() + event.getPartialTick();
+		// The trail is updated before the full-stamina early return so that it settles at the full
+		// value instead of keeping a stale drop for the next time the line appears.
+		double trail = updateTrail(stamina, frameTime);
 		boolean exhausted = vars.StaminaExhausted;
 		// While exhausted the charge cost is forced to zero, so the white warning segment is never
 		// drawn on the red line.
@@ -100,6 +128,14 @@
 
 		if (visibleWidth > 0) {
 			graphics.m_280509_(0, screenHeight - LINE_HEIGHT, visibleWidth, screenHeight, barColor);
+		}
+
+		// The trail covers the stamina spent since the last drop, from the end of the visible line
+		// up to the trail value, so it never overlaps the filled part or the charge warning.
+		int trailWidth = (int) Math.round(screenWidth * trail / 100.0D);
+		if (trailWidth > visibleWidth) {
+			int trailColor = exhausted ? STAMINA_TRAIL_RED : STAMINA_TRAIL_YELLOW;
+			graphics.m_280509_(visibleWidth, screenHeight - LINE_HEIGHT, trailWidth, screenHeight, trailColor);
 		}
 
 		if (projectedChargeCost > 0.001D && filledWidth > 0) {
@@ -111,9 +147,8 @@
 			// The clamp keeps the segment inside the filled part, so it only overlays stamina that
 			// exists.
 			warningStartX = Mth.m_14045_(warningStartX, 0, filledWidth);
-			// Game time plus partial tick makes the pulse move smoothly between ticks.
-			double pulseTime = minecraft.f_91073_.m_46467_() + event.getPartialTick();
-			double pulse = Math.sin(pulseTime * CHARGE_WARNING_PULSE_SPEED) * 0.5D + 0.5D;
+			// frameTime (game time plus partial tick) makes the pulse move smoothly between ticks.
+			double pulse = Math.sin(frameTime * CHARGE_WARNING_PULSE_SPEED) * 0.5D + 0.5D;
 			int alpha = Mth.m_14045_((int) Math.round(255.0D * pulse), 0, 255);
 			// The pulse alpha goes into the top byte of an ARGB white colour.
 			int pulsingWhite = (alpha << 24) | 0xFFFFFF;
@@ -138,4 +173,39 @@
 		return Math.max(throwCost, Math.max(strongPunchCost, strongKickCost));
 	}
 
+	/**
+	 * Advances the trail to frame time now and returns its value. The trail follows stamina up at
+	 * once, stays put for TRAIL_HOLD_TICKS after the latest drop, then falls by
+	 * TRAIL_DECAY_PER_TICK per tick but never below the current stamina. A first call, or time
+	 * running backwards, starts a fresh trail at the current stamina.
+	 */
+	private static double updateTrail(double stamina, double now) {
+		if (trailStamina < 0.0D || now < lastFrameTime) {
+			trailStamina = stamina;
+			lastSeenStamina = stamina;
+			lastDropTime = now;
+			lastFrameTime = now;
+			return trailStamina;
+		}
+
+		double elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		if (stamina < lastSeenStamina - 0.001D)
+			lastDropTime = now;
+		lastSeenStamina = stamina;
+
+		if (stamina >= trailStamina) {
+			trailStamina = stamina;
+		} else if (now - lastDropTime > TRAIL_HOLD_TICKS) {
+			trailStamina = Math.max(stamina, trailStamina - TRAIL_DECAY_PER_TICK * elapsed);
+		}
+		return trailStamina;
+	}
+
+	/** Forgets the trail so the next frame starts a fresh one at the current stamina. */
+	private static void resetTrail() {
+		trailStamina = -1.0D;
+		lastSeenStamina = -1.0D;
+	}
+
 }
